The terms screen builds its page in one long onCreate with two near-copies of the same steps: set the title, create the web view clients, check the network, normalize, prepare and load. It also records the wrong locale in two cases. When a saved locale no longer has an entry, the fallback entry is shown but the old locale is still recorded. On first acceptance, the locale derived from the device is recorded even when the saved locale's entry is the one shown. The page choice and the page load should each happen in one place, and the recorded locale should always match the entry on screen.

Right now onCreate does everything inline. It resolves a locale name from LaunchActivity.DEFAULT_LOCALE and picks the entry for the saved locale or for that name. It then splits on savedEulaVersion. Each of the two branches chooses a URL and a title, sets eulaUrl and sometimes previousVersion and previousDate, then repeats the same tail: find R.id.title, initWebView, hide the web view, check EntityLoader.isNetworkAvailable, and either show dialog 5 and hide the spinner, or normalize the URL, call BaseWebViewClient2.prepare with CacheKeys.keyFor and loadUrl with the headers. Two copies of that tail are a standing risk. A fix to one copy is easy to miss in the other. One copy already carries the comment about using the same normalized string for the cache key and the load, and the other does not.

The locale bookkeeping is where the duplication has already produced wrong results. Take the saved path. acceptedLocale is set to savedEulaLocale before anything else. The entry lookup, however, falls back to localName when entityIndex.getEntities().get(savedEulaLocale) is null. Suppose the saved locale is "fr" and the index now only has "en". The page shown comes from the "en" entry, yet acceptedLocale holds "fr". The first-acceptance path has the mirror problem. It sets acceptedLocale = localName, but the entry it shows may be the saved locale's, because the lookup above the split prefers savedEulaLocale whenever it has an entry. For example, with a default locale of en_GB, entries "en" and "zh", a saved locale of "zh" and no saved version, the "zh" page is shown and "en" is recorded. acceptedLocale is probably what the web view client persists when the user accepts, so the stored locale can disagree with what the user actually read.

I want one place that decides which entry key is used and one value that carries it through. A small static helper returns the saved locale when it is non-null and still has an entry, and otherwise returns the resolved localName. onCreate looks the entry up with that key and keeps the key. The behaviour of the lookup itself does not change. A missing entry still yields null, getItems() still throws, and the catch still shows dialog 5.

For the page choice I introduce a small nested holder with the URL, title, version, locale, previous version and previous date. Two private methods fill it, one for first acceptance and one for a saved version. The first copies the existing rule. The entry's own URL and title go with the index version, and when the URL is null the branch named by getValue() supplies the main URL and title, with that value as the version. The second keeps the three-way decision exactly as it reads today. The latest main page is used when the latest version equals the saved one, when getForceLatest() is "true", or when hasVersionChanged reports an app update. It is also used when EntityLoader.isBefore(latest date, device time) holds, in which case the notice fields are empty. Otherwise the notice page is used, the saved version is kept, and the latest version and its date become the previous fields. The date is still parsed with the same "yyyy-MM-dd hh:mm:ssz" pattern, so a bad date still throws. Because that method now declares ParseException, the file needs that import.

A single load method then does the tail once. It sets the title, calls initWebView, hides the web view, and either shows dialog 5 and calls createNotSupportedDialog, or normalizes, prepares and loads. The comment about the shared normalized string moves there, where it now covers every load.

I considered an alternative that the code itself suggests: keep the two branches and just fix the two acceptedLocale assignments. That repairs the symptom but leaves two copies of the load tail and two places that write eulaUrl and the notice fields. The next change to either path would face the same drift. Pulling the decision into a returned value also makes it testable without a WebView. The holder can be checked directly for URL, version and previous fields given an index, an entry and a saved version.

I also considered letting the choosing methods write the activity fields directly. I prefer that onCreate assigns eulaUrl, previousVersion, previousDate and acceptedLocale together from the holder, right after the page is chosen and before the load. That keeps the whole contract of those fields in one spot. The holder's previous fields default to empty strings. On the paths that never touched them before, the fields keep the empty value they already start with.

Assigning the fields together has one small observable difference. On first acceptance without network, acceptedLocale is now set as well, where before it was only set when the load went ahead. The dialog-5 path never loads a page, so no acceptance can happen from it, and the value is harmless. On the saved path the opposite holds. If the date fails to parse, acceptedLocale is no longer set before the exception, but the screen ends in dialog 5 either way.

The locale resolution from the default locale moves into a static helper with the same order. Given a default such as en_GB, the full string is tried first, then the language, then the literal "en". The comment describing that fallback moves with it. The entry selection comment stays next to the lookup in onCreate, because it still describes what happens to a null entry.

Working two examples through the new lines shows the intent. Take a saved locale of "fr", a saved version of "2", an index with only "en" whose value is "3", force-latest "true", and network available. Today the "en" branch "3" main page loads with eulaUrl "3" and acceptedLocale "fr". Afterwards the same page loads with eulaUrl "3" and acceptedLocale "en". Take a first run with no saved values, a default of en_GB and an entry "en_GB" with its own URL. Both before and after, the entry's URL loads with the index version in eulaUrl and acceptedLocale "en_GB", so nothing changes there.

Some edge cases keep their present outcome. A branch missing for getValue() still throws a NullPointerException inside the choosing methods, and the catch still logs "create EULA acceptance error" and shows dialog 5. The unused savedEulaReadUrl read stays, since it reads the preferences exactly as before. configId, appVersion and the hidden cancel button are still set before the page is chosen.

Tests should pin the entry-key choice for four cases: saved locale present with an entry, saved locale present without one, saved locale null, and a language-only fallback. They should pin each of the three saved-path outcomes through the holder, including the notice case with the saved version as the version and the latest version and date in the previous fields. And they should check that acceptedLocale equals the key of the entry whose title is shown.

The field comment about previousVersion and previousDate needs updating, because they are now assigned on every path, non-empty only on the notice path. It should also say what acceptedLocale means now. The file header's description of onCreate stays accurate.

LoadingActivity still starts the screen with a plain Intent. Nothing about how the activity is launched or what it reads from "HSBCHybridSharedPrefs" changes, and no preference key or stored format is touched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,8 +56,9 @@
 	 */
 	String eulaUrl = "";
 	/**
-	 * previousVersion and previousDate are filled only on the notice-page path and cleared when
-	 * the notice period has passed.
+	 * acceptedLocale is the key of the locale entry whose page is shown, which is the saved
+	 * locale only while the index still has an entry for it. previousVersion and previousDate
+	 * are non-empty only on the notice-page path and are empty when the notice period has passed.
 	 */
 	String acceptedLocale = "", previousVersion = "", previousDate = "";
 	WebView termsWebView;
@@ -82,11 +84,50 @@
 		webActions.put("ConfirmAcceptance", new NoOpHook());
 	}
 	
+	/**
+	 * The page chosen for this screen: the URL and title to show, the version recorded in
+	 * eulaUrl, the locale whose entry supplied it and, on the notice path, the latest version
+	 * and its date.
+	 */
+	static final class TermsPage
+	{
+		String url;
+		String title;
+		String version;
+		String locale;
+		String previousVersion = "";
+		String previousDate = "";
+	}
+	
+	/**
+	 * Locale fallback: with a default such as en_GB, an entry keyed "en_GB" wins, then "en" by
+	 * language, else the literal "en".
+	 */
+	static String resolveLocaleName(Map<String, EntityDetail> entityDetailMap, Locale locale)
+	{
+		if (entityDetailMap.containsKey(locale.toString()))
+			return locale.toString();
+		if (entityDetailMap.containsKey(locale.getLanguage()))
+			return locale.getLanguage();
+		return "en";
+	}
+	
 	private void setupWebView(WebView webView, WebViewClient client, WebChromeClient chromeClient)
 	{
 		setupWebView(webView);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(client);
+	}
+	
+	/**
+	 * Returns the key of the entry to show: the previously accepted locale while the index still
+	 * has an entry for it, otherwise the resolved locale name.
+	 */
+	static String chooseEntryLocale(Map<String, EntityDetail> entities, String savedEulaLocale, String localName)
+	{
+		if (savedEulaLocale != null && entities.get(savedEulaLocale) != null)
+			return savedEulaLocale;
+		return localName;
 	}
 	
 	/**
@@ -113,6 +154,74 @@
 	}
 	
 	/**
+	 * First acceptance: the entry's own URL and title are used with the index version, or, when
+	 * the entry has no URL, the main page and title of the branch named by its value.
+	 */
+	private TermsPage chooseFirstPage(EntityIndex entityIndex, EntityDetail entityDetail, Map<String, BranchRecord> detailBranches)
+	{
+		TermsPage page = new TermsPage();
+		page.url = entityDetail.getUrl();
+		page.title = entityDetail.getTitle();
+		page.version = entityIndex.getVersion();
+		
+		if (page.url == null)
+		{
+			logger.debug("--> if (url == null)");
+			String latestVersion = entityDetail.getValue();
+			BranchRecord latest = detailBranches.get(latestVersion);
+			page.version = latestVersion;
+			page.url = latest.getUrls().getMainUrl();
+			page.title = latest.getTitle();
+		}
+		return page;
+	}
+	
+	/**
+	 * A version was accepted before. The latest main page is used when that version is already
+	 * accepted, when the index forces the latest ("true"), when hasVersionChanged reports an app
+	 * update, or when the notice period has passed. Otherwise the latest version's notice page is
+	 * shown, the saved version is kept and the previous fields record the latest version and its
+	 * date.
+	 */
+	private TermsPage chooseSavedPage(EntityIndex entityIndex, EntityDetail entityDetail, Map<String, BranchRecord> detailBranches, String savedEulaVersion) throws ParseException
+	{
+		final String latestVersion = entityDetail.getValue();
+		final BranchRecord latest = detailBranches.get(latestVersion);
+		final String nowEulaDate = latest.getDate();
+		// hh is a 12-hour field and z the zone; a date string that does not parse throws
+		// and ends in dialog 5.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssz");
+		Date nowDate = sdf.parse(nowEulaDate);
+		
+		final Date date = EntityLoader.getDeviceTime();
+		
+		TermsPage page = new TermsPage();
+		page.title = latest.getTitle();
+		
+		if(latestVersion.equals(savedEulaVersion) || Boolean.valueOf(entityIndex.getForceLatest()) || hasVersionChanged(entityIndex))
+		{
+			page.url = latest.getUrls().getMainUrl();
+			page.version = latestVersion;
+		}
+		else if(EntityLoader.isBefore(nowDate,date))
+		{
+			// Reached when EntityLoader.isBefore(latest date, device time) holds; the
+			// latest main page is shown and the notice fields stay empty.
+			logger.info( "=========NoticePeriodExpired");
+			page.url = latest.getUrls().getMainUrl();
+			page.version = latestVersion;
+		}
+		else
+		{
+			page.url = latest.getUrls().getNoticeUrl();
+			page.version = savedEulaVersion;
+			page.previousVersion = latestVersion;
+			page.previousDate = nowEulaDate;
+		}
+		return page;
+	}
+	
+	/**
 	 * Only hides the spinner with INVISIBLE, which keeps its layout space; the caller shows the
 	 * dialog.
 	 */
@@ -130,6 +239,29 @@
 		this.downloader = new EulaWebViewClient(this, this, 0, 1, 3);
 		this.tracker = new BaseWebChromeClient( this);
 		setupWebView(this.termsWebView, this.downloader, this.tracker);
+	}
+	
+	/**
+	 * Shows the chosen title, builds the clients and loads the normalized URL with the built
+	 * headers; without network it shows dialog 5 and hides the spinner instead.
+	 */
+	private void showTermsPage(TermsPage page)
+	{
+		TextView title = (TextView) this.findViewById(R.id.title);
+		title.setText(page.title);
+		this.initWebView();
+		this.termsWebView.setVisibility(View.INVISIBLE);
+		
+		if (!EntityLoader.isNetworkAvailable(this))
+		{
+			this.showDialog(5);
+			createNotSupportedDialog();
+			return;
+		}
+		String url = UrlUtils.normalize(page.url);
+		// The same normalized string is used for the cache key and the load.
+		BaseWebViewClient2.prepare(url, CacheKeys.keyFor(url, this), this);
+		this.termsWebView.loadUrl(url, this.headers);
 	}
 	
     /**
@@ -174,33 +306,20 @@
             this.flag = false;
             this.headers = new HeaderBuilder().build(this);
 			UrlUtils.recordPageView(this, this.getString(R.string.eula_path), this.getString(R.string.eula_title), null);
-			// Locale fallback: with a default such as en_GB, an entry keyed "en_GB" wins, then
-			// "en" by language, else the literal "en".
 			Locale locale = LaunchActivity.DEFAULT_LOCALE;
 			EntityIndex entityIndex = app.getLocaleConfig().getFilter();
 			HashMap<String, EntityDetail> entityDetailMap = entityIndex.getEntities();
-			String localName = "en";
-			if (entityDetailMap.containsKey(locale.toString()))
-				localName = locale.toString();
-			else if (entityDetailMap.containsKey(locale.getLanguage()))
-				localName = locale.getLanguage();
+			String localName = resolveLocaleName(entityDetailMap, locale);
 			
 			SharedPreferences pres = this.getSharedPreferences("HSBCHybridSharedPrefs", Context.MODE_PRIVATE);
 			String savedEulaVersion = pres.getString("eula_version", null);
 			String savedEulaLocale = pres.getString("eula_accepted_locale", null);
 			final String savedEulaReadUrl = pres.getString("eula_accepted_read_url", null);
 			
-			EntityDetail entityDetail = null;
 			// A previously accepted locale takes priority, falling back to the locale above; a
 			// null entry makes getItems() throw, which the catch turns into dialog 5.
-			if (savedEulaLocale == null)
-				entityDetail = entityIndex.getEntities().get(localName);
-			else
-			{
-				entityDetail = entityIndex.getEntities().get(savedEulaLocale);
-				if (entityDetail == null)
-					entityDetail = entityIndex.getEntities().get(localName);
-			}
+			final String entryLocale = chooseEntryLocale(entityIndex.getEntities(), savedEulaLocale, localName);
+			EntityDetail entityDetail = entityIndex.getEntities().get(entryLocale);
 
 			this.configId = entityIndex.getVersion();
 			appVersion = EntityLoader.getAppVersionName(this);
@@ -209,104 +328,25 @@
 			Map<String, BranchRecord> detailBranches = entityDetail.getItems();
 			this.termsWebView = (WebView) this.findViewById(R.id.terms_webview);
 			
-			// First acceptance: the entry's own URL and title are used, or, when it has no URL,
-			// the main page and title of the branch named by its value.
+			TermsPage page;
 			if (savedEulaVersion == null)
 			{
 				logger.debug("--> if (savedEulaVersion == null)");
-				String url = entityDetail.getUrl();
-				String titleStr = entityDetail.getTitle();
-				eulaUrl = entityIndex.getVersion();
-				
-				if (url == null)
-				{
-					logger.debug("--> if (url == null)");
-					String latestVersion = entityDetail.getValue();
-					eulaUrl = latestVersion;
-					url = detailBranches.get(latestVersion).getUrls().getMainUrl();
-					titleStr = detailBranches.get(latestVersion).getTitle(); 
-				}
-				TextView title = (TextView) this.findViewById(R.id.title);
-				title.setText(titleStr);
-				this.initWebView();
-				this.termsWebView.setVisibility(View.INVISIBLE);
-
-				if (!EntityLoader.isNetworkAvailable(this))
-				{
-					this.showDialog(5);
-					createNotSupportedDialog();
-				}
-				else
-				{
-					acceptedLocale = localName;
-					url = UrlUtils.normalize(url);
-					BaseWebViewClient2.prepare(url, CacheKeys.keyFor(url, this), this);
-					this.termsWebView.loadUrl(url, this.headers);
-				}
+				page = chooseFirstPage(entityIndex, entityDetail, detailBranches);
 			}
 			else
 			{
-				acceptedLocale = savedEulaLocale;
-				
-				final String latestVersion = entityDetail.getValue();
-				final String nowEulaDate = detailBranches.get(latestVersion).getDate();
-				// hh is a 12-hour field and z the zone; a date string that does not parse throws
-				// and ends in dialog 5.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssz");
-				Date nowDate = sdf.parse(nowEulaDate);
-				
-				final Date date = EntityLoader.getDeviceTime();
-				
-				String url = "";
-				
-				// The latest main page is used when that version is already accepted, when the
-				// index forces the latest ("true"), or when hasVersionChanged reports an app
-				// update.
-				if(latestVersion.equals(savedEulaVersion) || Boolean.valueOf(entityIndex.getForceLatest()) || hasVersionChanged(entityIndex))
-				{
-					url = detailBranches.get(latestVersion).getUrls().getMainUrl();
-					eulaUrl = latestVersion;
-					
-				}
-				else if(EntityLoader.isBefore(nowDate,date))
-				{
-					// Reached when EntityLoader.isBefore(latest date, device time) holds; the
-					// latest main page is shown and the notice fields are cleared.
-					logger.info( "=========NoticePeriodExpired");
-					url = detailBranches.get(latestVersion).getUrls().getMainUrl();
-					eulaUrl = latestVersion;
-					previousVersion = "";
-					previousDate = "";
-				}
-				else
-				{
-					// Otherwise the latest version's notice page is shown, eulaUrl keeps the saved
-					// version, and the previous fields record the latest version and its date.
-					url = detailBranches.get(latestVersion).getUrls().getNoticeUrl();
-					eulaUrl = savedEulaVersion;
-					previousVersion = latestVersion;
-					previousDate = nowEulaDate;
-				}
-				
-				TextView title = (TextView) this.findViewById(R.id.title);
-				title.setText(detailBranches.get(latestVersion).getTitle());
-				
-				this.initWebView();
-				this.termsWebView.setVisibility(View.INVISIBLE);
-				
-				if (!EntityLoader.isNetworkAvailable(this))
-				{
-					this.showDialog(5);
-					createNotSupportedDialog();
-				}
-				else
-				{
-					url = UrlUtils.normalize(url);
-					// The same normalized string is used for the cache key and the load.
-					BaseWebViewClient2.prepare(url, CacheKeys.keyFor(url, this), this);
-					this.termsWebView.loadUrl(url, this.headers);
-				}
+				page = chooseSavedPage(entityIndex, entityDetail, detailBranches, savedEulaVersion);
 			}
+			// The recorded locale is always the key of the entry whose page is shown.
+			page.locale = entryLocale;
+			
+			eulaUrl = page.version;
+			previousVersion = page.previousVersion;
+			previousDate = page.previousDate;
+			acceptedLocale = page.locale;
+			
+			showTermsPage(page);
 		} catch (Exception e ) {
 			logger.error("create EULA acceptance error", e);
 			this.showDialog(5);
